The ID card picker dialog is created once and usually shown many times, often with the same template image and description as before. Every time it is attached to the window, it reloads the template image from resources and sets the description text again, even when the ids have not changed since the last show. The template is probably a sizeable bitmap, so this repeats drawable loading and relayout work on the UI thread just as the dialog animates in. Showing the dialog again with unchanged ids should do no such work, while what the dialog displays and when setters take effect stay exactly as today.

Today the dialog stores two resource ids, mTempletRes and mDescriptionRes, through its setters, and onAttachedToWindow calls setUIBeforeShow. That method unconditionally calls mTemplet.setImageResource(mTempletRes) and mDescription.setText(mDescriptionRes). The views are found once in onCreate, and a Dialog only runs onCreate once, so the same ImageView and TextView survive from one show to the next. Whatever they displayed when the dialog was dismissed is still in them when it is shown again.

The fragment that uses this dialog keeps it in a field, creates it once, and calls setTemplet, setDescription and show on it. The same instance is therefore shown repeatedly, and each attach pays for setImageResource, which throws away the current drawable, resolves the id again and requests a layout, and for setText, which looks the string up and requests a layout as well. When the ids are the same as last time, all of that produces exactly the picture the views already hold. Because attach is when the dialog's window animation starts, this is the moment where extra work on the main thread is most likely to show up as a hitch.

The fix I want is to remember which id each view was last given and to skip the call when the requested id matches it. I split setUIBeforeShow into two small helpers, one per view, each comparing the stored id with the last applied one, calling the view only on a difference and then recording the new id. The template and the description are independent: switching only the template image while keeping the description must reload the image and leave the text alone, so one combined "changed" check would be too coarse.

The first attach needs care. The fields default to 0, and 0 is a value a caller might genuinely leave in place. setImageResource(0) clears whatever the layout put into the ImageView, and setText(0) fails with a resource lookup error. If I used 0 as the "nothing applied yet" marker, the first show with an unset templet would skip clearing the image, which changes what is displayed. A sentinel such as -1 has a similar problem in the other direction: a caller passing -1 would have the failing lookup silently skipped. So each view gets a boolean that says whether its applied id is meaningful at all; until it is set, the helper always calls the view, exactly as today.

I also reset both booleans in onCreate right after the views are found. In practice onCreate runs once per dialog, but if it ever ran again the freshly inflated views would show only what the layout gives them, and stale applied ids would then suppress a needed load. Resetting there ties the cache to the lifetime of the views rather than of the dialog object, which is the relationship that actually matters.

Order of effects matters for failures. Each helper calls the view first and records the applied id only afterwards. If setText throws for an invalid id, nothing is recorded, so the next attach tries again and fails the same way, as it does now. setUIBeforeShow keeps calling the template helper before the description helper, so a failure in the first still prevents the second from running, which matches the present order of the two calls.

I considered instead pushing ids into the views directly from the setters when the views already exist. That would also avoid duplicate work, but it would make setters take effect while the dialog is showing, which the existing comments explicitly describe as not happening, and which callers may quietly depend on. I also considered clearing the image on dismiss to save memory, but that is the opposite trade and would make every show reload the image. Comparing ids at attach keeps the timing contract intact and only removes redundant calls.

One subtlety is a configuration change between shows, such as a locale change handled by the activity itself. Then the same string id could resolve to different text, and skipping setText would keep the old text. In the usual setup the activity is recreated on such changes and the dialog with it, so a new instance starts with the flags cleared; this is probably how the host activity behaves, but it is worth checking if it declares its own configuration handling. Nothing else in the file writes to mTemplet or mDescription, since both are private, so the views cannot drift away from the recorded ids by some other route.

Two examples make the difference concrete. Suppose the fragment sets templet T and description D and shows the dialog, dismisses it, then sets T and D again and shows it. Under the present lines the second attach calls setImageResource(T) and setText(D) again. Under the new lines the second attach finds both applied ids equal to the stored ones with their flags set and calls neither. Now suppose the third show uses templet T2 with the same D: the present code again calls both; the new code calls setImageResource(T2) only and leaves the text untouched.

For a first show with nothing set, the present code calls setImageResource(0) and then setText(0), which fails. The new code sees both flags false and makes the same two calls in the same order, so the outcome is unchanged, including the failure.

The comments need to follow the behaviour. The header currently says the ids are applied to the views on each attach; that remains true in effect, but it should now say that an id the view already shows is not loaded again. The comment on the stored ids says setUIBeforeShow pushes both ids into the views, which becomes "each id that changed". The comment inside setUIBeforeShow about setters during showing stays accurate, since timing does not change, and onAttachedToWindow itself is untouched.

A test should pin down that two consecutive shows with identical ids call setImageResource and setText once each in total, that changing only the templet id leads to exactly one further image load and no further text call, that the very first attach always calls both views even when the ids are 0, and that a failing setText leaves the description unrecorded so the next attach attempts it again.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering two ways to get an ID card image, taking a picture or choosing from the
  * album, above which a template image and a description text are shown. The setters only store
- * resource ids, and these are applied to the views on each attach, so they belong before show().
+ * resource ids, and these are applied to the views on attach, so they belong before show(). An id
+ * that a view already shows from an earlier attach is not loaded again, so showing the same dialog
+ * repeatedly with unchanged ids does not reload the template image or the description text.
  * One onClick on the dialog itself dispatches the three controls by view id. Only cancel closes
  * the dialog; the two picker actions leave it open for the listener to handle.
  */
@@ -33,10 +35,21 @@
     private Context mContext;
 
     /**
-     * Stored until attach, when setUIBeforeShow pushes both ids into the views found in onCreate.
+     * Stored until attach, when setUIBeforeShow pushes each id that changed into the views found in
+     * onCreate.
      */
     private int mTempletRes;
     private int mDescriptionRes;
+
+    /**
+     * Ids last pushed into the views, meaningful only while the matching flag is set. They let an
+     * attach skip reloading a resource that the view already shows. Flags rather than a sentinel
+     * id are used so that 0 or any other value passed by a caller is still applied on first show.
+     */
+    private int mAppliedTempletRes;
+    private int mAppliedDescriptionRes;
+    private boolean mTempletApplied;
+    private boolean mDescriptionApplied;
 
     public SelectIDCardDialog(Context context) {
         super(context);
@@ -89,6 +102,10 @@
         findViewById(R.id.select_album).setOnClickListener(this);
         mTemplet = (ImageView) findViewById(R.id.template);
         mDescription = (TextView) findViewById(R.id.description);
+        // Freshly found views show nothing this dialog has applied yet, so the next attach must
+        // load both resources.
+        mTempletApplied = false;
+        mDescriptionApplied = false;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtils.getDisplaySize(mContext).x;
@@ -102,8 +119,34 @@
     private void setUIBeforeShow() {
         // Runs on every attach, after onCreate has found the views. A setter called while the
         // dialog is showing therefore takes effect only the next time it is shown.
+        applyTemplet();
+        applyDescription();
+    }
+
+    /**
+     * Loads the template image only when its id differs from the one the view already shows, since
+     * resolving the drawable and relaying out is the costliest part of showing the dialog again.
+     * The id is recorded only after the view accepted it, so a failing id is retried next time.
+     */
+    private void applyTemplet() {
+        if (mTempletApplied && mAppliedTempletRes == mTempletRes) {
+            return;
+        }
         mTemplet.setImageResource(mTempletRes);
+        mAppliedTempletRes = mTempletRes;
+        mTempletApplied = true;
+    }
+
+    /**
+     * Sets the description only when its id differs from the one the view already shows.
+     */
+    private void applyDescription() {
+        if (mDescriptionApplied && mAppliedDescriptionRes == mDescriptionRes) {
+            return;
+        }
         mDescription.setText(mDescriptionRes);
+        mAppliedDescriptionRes = mDescriptionRes;
+        mDescriptionApplied = true;
     }
 
     @Override
